When anything in the main-screen tests' tearDown fails, the cleanup stops partway. If the wait for outstanding HTTP answers runs out, or one screen throws while being paused, stopped or destroyed, the older screens stay alive, the static list of started controllers is never cleared and the user is never logged out. The next test, in this class or in the room tests that reuse this tearDown, then inherits those controllers. The base-config test makes this worse because it picks its first screen by list position.

Cleanup should always end every tracked screen, clear the list and log out. The first failure should still fail the test. The base-config test should end the screen it actually started.

tearDown does three things in sequence. First it calls answered(), which awaits a running-call count of zero on the OkHttp dispatcher. Then it walks the static started list newest first and runs whichever of pause, stop and destroy each activity still needs. Finally it clears started and calls AppTestSupport.logout(). None of this is protected. If answered() throws, which is what await does when its condition never comes true, the loop, the clear and the logout are all skipped. If ending one screen throws, the screens older than it are never ended, and again the clear and the logout are skipped.

The list is static because the static helpers add to it. That means whatever stays in it carries over into the next test method. It also carries into the room tests, which call new MainScreenTest().tearDown() and so share the same list. For example, take a test that starts one main screen whose last request never returns. Today started ends up as [that controller]. The test fails on "answers", and the list keeps that controller. The next test's tearDown would then also try to pause and destroy a controller from an earlier run, and the user from before would still be logged in when the next start happens.

The base-config test leans on the list being clean. It ends its first screen with started.remove(0), which assumes that index 0 is the controller startMain(0) just tracked. With a leftover entry, index 0 is the stale controller instead. That stale one would probably be ended twice, while the real first start stays resumed next to the second start that is meant to read the rate of 16000. The test then mixes two live main screens and still reports on app().getConfigList(), which either screen may have written.

My fix has two parts. The first is to make tearDown total. I move the per-controller lifecycle steps into a small static helper, end, keeping the existing state checks and their comment unchanged. tearDown then catches the failure from answered() and from each end call, and it keeps going. It always clears started and always calls logout, which is also guarded so that its own failure does not hide an earlier one. After everything is cleaned up, it rethrows the first failure, with any later ones attached as suppressed exceptions. Errors and checked exceptions are both rethrown as they are, so a test that fails today on "answers" still fails with that same AssertionError. The only difference is that it no longer leaves anything behind.

One alternative would be to clear started in a @Before method. That would only hide the stale controllers: they would never be destroyed and the logout would still be missed. A plain try/finally around the loop is not enough either, because one screen that throws would still stop the older ones from ending. Catching per controller is what keeps the newest-first order meaningful even when something fails.

The second part is in the base-config test. I keep the controller that startMain(0) returns, remove that exact object from started, and end it with pause, stop and destroy as before. This way the test ends the screen it started, no matter what else the list holds. Removing by identity from a List<ActivityController<?>> is an ordinary remove(Object). It returns false only if the controller is missing, which cannot happen here because track always adds it.

Some edge cases. An answered() failure caught as an Error is kept as a Throwable and rethrown as an Error. A checked exception, for example from the reflective field lookup in answered(), is rethrown as an Exception, which tearDown already declares. A controller that a test has already destroyed still gets nothing, because end keeps the DESTROYED check. The followPages test destroys main itself and leaves the room screen above it, and that case still ends only the room screen. The order is unchanged: the loop still runs from started.size() - 1 down to 0.

Callers keep working. The room tests' call to tearDown() has the same signature and, on success, the same effect. AppStart uses url and idle, which I leave alone. The header comment and the javadoc on started both describe tearDown's behaviour, so I update them to say it clears and logs out even when the wait or a screen fails.

With a healthy run, for example startMain(0) followed by a second start in the base-config test, nothing changes. started holds [first], the test removes first and ends it, track adds the second, and tearDown ends the second, clears and logs out. With a wait that times out, started = [main] today stays [main] and the test throws. Afterwards main is destroyed, started is empty, the user is logged out, and the same AssertionError is thrown. A check worth keeping in mind is that after any tearDown, started.isEmpty() holds and LoginSocketUtil reports no login.

@@ -5,7 +5,8 @@
  * sorted. Activities are built through track, which records the controller and, for a
  * MainActivity, clears the previous config and webCache.log so that ready waits for this start's
  * own. tearDown waits for outstanding HTTP calls, then takes every tracked activity down, newest
- * first, and logs out; freshBus gives each test a new EventBus.
+ * first, and logs out; it does the last two even when the wait or one activity fails, and then
+ * reports the first failure. freshBus gives each test a new EventBus.
  */
 package com.tallevia.ylsp;
 
@@ -71,7 +72,8 @@
 public class MainScreenTest {
     /**
      * Controllers started by the current test, in start order; the list is static so the static
-     * helpers can add to it, and tearDown clears it.
+     * helpers can add to it, and tearDown clears it even when it fails, so no controller reaches
+     * the next test.
      */
     static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -134,6 +136,17 @@
         await("answers", () -> http.runningCallsCount() == 0);
     }
 
+    /** Runs the lifecycle steps the activity has not yet passed, so that it ends destroyed. */
+    static void end(ActivityController<?> c) {
+        // Only the lifecycle steps the activity has not yet passed are run, because a test may
+        // already have paused or destroyed it; a stopped activity, for example, gets only
+        // destroy.
+        Lifecycle.State state = ((FragmentActivity) c.get()).getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) c.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) c.stop();
+        if (state != Lifecycle.State.DESTROYED) c.destroy();
+    }
+
     /** Answers on their way reach the screens that asked before those end. */
     @org.junit.Before
     public void freshBus() {
@@ -142,22 +155,35 @@
 
     @After
     public void tearDown() throws Exception {
-        // The wait comes before the screens are ended, so no request is still running when they
-        // go.
-        answered();
-        // Newest first, so screens opened from MainActivity end before it does.
+        Throwable failure = null;
+        try {
+            // The wait comes before the screens are ended, so no request is still running when
+            // they go.
+            answered();
+        } catch (Exception | Error e) {
+            // A wait that runs out still lets the screens end and the user log out below; the
+            // failure is reported afterwards.
+            failure = e;
+        }
+        // Newest first, so screens opened from MainActivity end before it does; a screen that
+        // fails to end does not keep the older ones alive.
         for (int i = started.size() - 1; i >= 0; i--) {
-            ActivityController<?> c = started.get(i);
-            // Only the lifecycle steps the activity has not yet passed are run, because a test may
-            // already have paused or destroyed it; a stopped activity, for example, gets only
-            // destroy.
-            Lifecycle.State state = ((FragmentActivity) c.get()).getLifecycle().getCurrentState();
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) c.pause();
-            if (state.isAtLeast(Lifecycle.State.STARTED)) c.stop();
-            if (state != Lifecycle.State.DESTROYED) c.destroy();
-        }
+            try {
+                end(started.get(i));
+            } catch (Exception | Error e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        // Cleared in every case, so the next test, in this class or another, starts with none of
+        // these controllers.
         started.clear();
-        AppTestSupport.logout();
+        try {
+            AppTestSupport.logout();
+        } catch (Exception | Error e) {
+            if (failure == null) failure = e; else failure.addSuppressed(e);
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (Exception) failure;
     }
 
     static String cache(String file) {
@@ -598,7 +624,7 @@
                 config.audioSampleRate = null;
                 data().levels().add(unknown);
             }
-            startMain(0);
+            ActivityController<MainActivity> first = startMain(0);
             LevelInfoListBean levels = app().getLevelInfoListBean();
             StringBuilder s = new StringBuilder();
             for (List<BaseConfigBean.LevelListBean> list : Arrays.asList(levels.getPayLevelList(), levels.getSingerLevelList(), levels.getOfficialLevelList(),
@@ -609,9 +635,10 @@
             // type:level pairs for each list in the order above; no 3:9 appears.
             assertEquals("|1:1 1:2 1:3 1:8 1:12 |2:1 2:2 |5:430 |98:127 |97:1 |99:1 |101:1 |4:1 ", s.toString());
             assertEquals(24000, app().getConfigList().getAudioSampleRate());
-            // The first start's controller is removed from tracking and ended before a second
-            // start with a rate of 16000.
-            started.remove(0).pause().stop().destroy();
+            // The first start's own controller, not whatever sits first in the list, is removed
+            // from tracking and ended before a second start with a rate of 16000.
+            started.remove(first);
+            first.pause().stop().destroy();
 
             synchronized (data()) {
                 config.audioSampleRate = 16000;
